The start run prints only the non-empty text of visible text views, and the list exists only in the console. A screen that is mostly empty input fields or icon buttons, such as a sign-in form, shows almost nothing, although fields carry hints and image buttons carry content descriptions that tell what is there. I want the listing to include hints of empty fields and content descriptions of other views, marked as such. I also want it saved next to the screenshot, so the texts are kept even when the screenshot cannot be made.

Today the test boots the launcher activity, runs the main looper for 40 rounds, then prints a header line with the activity's simple name and walks the decor view with printTexts. That walk skips any view that is not VISIBLE along with its subtree. It prints a line only for a TextView whose getText() is non-empty, with two spaces before it, and recurses into every ViewGroup child. After that it draws the decor view into a bitmap and writes target/start.png.

The gap is in what counts as "text on screen". An EditText is a TextView, so an empty input field reaches the instanceof check. Its getText() has length 0, though, so nothing is printed even when the field visibly shows a hint such as a prompt for a user name. An ImageButton or ImageView is not a TextView at all, so an icon-only button contributes nothing, even when it has a content description that a screen reader would announce. The file's own comments mention a sign-in thread, so a sign-in form is a likely first screen. For such a screen the printed list can be little more than a title, and the reader has to open the png to learn what the fields are. The second gap is that the listing goes only to standard output, which under Maven ends up mixed into the test log. The comment before createBitmap notes that it throws when the decor view has zero width or height. In that case the run fails after printing and leaves no file at all.

I want the walk to produce lines instead of printing them, so the same list can go to the console and to a file. I replace printTexts with a private collectTexts that appends to a List<String>. The method is private, so renaming it breaks no other code. In start() I create the list, add the existing header text as its first entry, let collectTexts fill it, and print each entry. The console output for plain texts stays as it is now: the same header and the same two-space prefix. I then write the same list to target/start.txt with Files.write in UTF-8 and print a "Saved" line for it, matching the line already printed for the png. That needs imports for Files, StandardCharsets, ArrayList and List.

The file is written before the bitmap is created, on purpose. The createBitmap comment already admits that this step can throw. If the text listing came after it, a zero-sized decor view would lose both outputs, when the texts are exactly what would help to explain an empty window. I extend that comment to say that the listing is saved by then. The png part stays as it is.

For the marking I considered indenting by tree depth. The decor view wraps the content in several framework layers, though, so every entry would start deep and the indentation would depend on the platform's decor layout rather than the app's. A plain tag is steadier. A hint is written as "(hint) " after the usual two spaces. A content description is written as "(description) ". Text keeps its bare form, so existing readers of the console see no change for the views that printed before.

The rules in collectTexts are these. Visibility still cuts off a whole subtree first. For a TextView, non-empty text wins. Otherwise a non-null, non-empty hint is listed. A TextView with a content description but no text or hint is not listed, because its description usually duplicates the text it would show. For any view that is not a TextView, a non-null, non-empty content description is listed, and that includes ViewGroups. A layout that sets a description for accessibility is real information, and its children are still walked. getHint() and getContentDescription() may both return null, so both are checked before length(). Text containing line breaks keeps the prefix only on its first line, as today.

Two examples. First, a visible LinearLayout holding an EditText with empty text and hint "Email", and a TextView reading "Sign in". Under the present lines the output is the header followed only by "  Sign in". Under the new lines it is the header, "  (hint) Email", then "  Sign in", in tree order. The same three lines go into target/start.txt. Second, an ImageButton with content description "Settings" next to a GONE TextView reading "Error". Today nothing is printed beyond the header. After the change the output has "  (description) Settings", and the GONE view is still skipped together with its subtree.

Things to watch: target/ exists when the test runs under Maven, because the png is already written there with a plain FileOutputStream. Files.write replaces an existing start.txt, which matches how start.png is overwritten. The order of the console output changes slightly, because "Saved …start.txt" now comes before the png's "Saved" line. Nothing else relies on that order, as far as the test itself shows.

The test keeps every check it has today. The launcher must still resolve to an Activity, and the bitmap step still fails loudly on a zero-sized window. A useful manual check is to run it against a screen with an empty hinted field and an icon button. The new marked lines should appear both in the log and in target/start.txt, and the file should still be present if the screenshot step throws.

@@ -26,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app as Android would, from its manifest's launcher intent, runs the
- * main looper for a few seconds, prints the texts on screen and saves the screen as
- * target/start.png. Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * main looper for a few seconds, prints the texts on screen, saves them as target/start.txt and
+ * saves the screen as target/start.png. Empty fields are listed by their hints and other views by
+ * their content descriptions. Run it with:
+ * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,17 @@
             Thread.sleep(25);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-        printTexts(screen);
-        // Bitmap.createBitmap throws if the decor view has zero width or height.
+        List<String> texts = new ArrayList<>();
+        texts.add("On screen (" + activity.getClass().getSimpleName() + "):");
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File listing = new File("target/start.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + listing.getAbsolutePath());
+        // Bitmap.createBitmap throws if the decor view has zero width or height. The listing is
+        // saved before this, so it is kept even then.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
@@ -67,19 +81,29 @@
     }
 
     /**
-     * Walks the tree depth-first. An invisible or gone view is skipped together with its whole
-     * subtree, and empty texts are not printed.
+     * Walks the tree depth-first and adds one line per view that shows something to read. An
+     * invisible or gone view is skipped together with its whole subtree. A text view adds its
+     * text, or its hint marked as such when the text is empty; any other view adds its content
+     * description, marked as such, when it has one. Nothing is added for empty values.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                lines.add("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                lines.add("  (hint) " + textView.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            lines.add("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
